Turning on "follow my location", or starting location updates while following, can make the location marker vanish. If the device has no last known location, or that location lies outside the map bounds, the current fix is thrown away. The marker should stay on the last good fix in those cases.

Both startFollowing and startLocationUpdates (the latter only while following) assign the result of LocationUtils.getLastKnownLocation straight to lastLocation. Only after that do they check it for null and test it with containsPoint. The field is meant to hold the most recent fix inside the map bounds, or null before the first one, and both methods break that. A null result erases a perfectly good fix, so draw stops showing the marker and onSnapToItem stops snapping. An out-of-bounds result is stored even though locationPixel is left at the old position. draw then skips the marker because containsPoint fails. The next onLocationChanged also computes previousRect from that out-of-bounds location's accuracy and latitude, paired with a pixel position from an unrelated earlier fix.

I'll read the last-known location into a local and copy it into lastLocation only after it passes containsPoint. The existing pixel conversion and animateTo lines can then keep reading lastLocation unchanged. That keeps the fix small and leaves the three copies of the conversion steps, including the one in onLocationChanged, in the same shape. I'd rather not fall back to animating to the previous fix when the last-known one is unusable. That would be new behaviour the method does not have today, and both callers only expect the map to move when a fresh, usable last-known location exists.

Some examples of the outcome. With a fix already drawn and getLastKnownLocation returning null, the old code sets lastLocation to null and the marker disappears. The new code keeps the fix, and only a redraw is posted. With a last-known location outside the bounds, the old code stores it and draw hides the marker. The new code ignores it and the old marker stays where it was. With an in-bounds last-known location, both versions store it, convert it into locationPixel and animate the map there.

A test should start with an in-bounds fix delivered through onLocationChanged. It should then call startFollowing with updates on while the location manager reports no location, and again while it reports one outside the bounds. In both runs the marker should still be drawn at the original pixel position.

@@ -402,10 +402,13 @@
     public void startFollowing() {
         following = true;
         if(this.isLocationEnabled()) {
-            lastLocation = LocationUtils.getLastKnownLocation(locationManager);
-            if(lastLocation != null) {
-                GeoPoint location = new GeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
+            Location knownLocation = LocationUtils.getLastKnownLocation(locationManager);
+            if(knownLocation != null) {
+                GeoPoint location = new GeoPoint(knownLocation.getLatitude(), knownLocation.getLongitude());
                 if(((BoundedMapView) mapView).containsPoint(location)) {
+                    // Only a last-known location inside the bounds replaces lastLocation; a missing
+                    // or outside one keeps the current fix and marker.
+                    lastLocation = knownLocation;
                     // Converts to a pixel position at zoom 22, then moves it so the map centre is
                     // the origin: MapSize(22) is 256 << 22 = 1073741824, so both axes shift by
                     // 536870912. startLocationUpdates and onLocationChanged repeat the same steps.
@@ -565,10 +568,12 @@
         }
 
         if(this.isFollowing()) {
-            lastLocation = LocationUtils.getLastKnownLocation(locationManager);
-            if(lastLocation != null) {
-                GeoPoint location = new GeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
+            Location knownLocation = LocationUtils.getLastKnownLocation(locationManager);
+            if(knownLocation != null) {
+                GeoPoint location = new GeoPoint(knownLocation.getLatitude(), knownLocation.getLongitude());
                 if(((BoundedMapView) mapView).containsPoint(location)) {
+                    // As in startFollowing, the current fix is kept unless this one is usable.
+                    lastLocation = knownLocation;
                     TileSystem.LatLongToPixelXY(lastLocation.getLatitude(), lastLocation.getLongitude(), MapViewConstants.MAXIMUM_ZOOMLEVEL, this.locationPixel);
                     int mapSize = TileSystem.MapSize(MapViewConstants.MAXIMUM_ZOOMLEVEL);
                     locationPixel.offset(-mapSize / 2, -mapSize / 2);
